PhysicalConnector defines eleven integer type codes, but offers nothing for working with them. Code that reads a connector's type can only show a bare number such as 10, and anyone wanting to know whether a value is one of the eleven has to write out the range again. That matters because the setter takes any int, so stray values can turn up. Callers should be able to ask the interface whether a value is a defined code and to get a readable name for it, with stray values still recognisable. Existing implementations must compile unchanged, and setting a type must stay as permissive as today.

The interface declares its type codes as plain int constants, OTHER at 1 through RACK at 11, and getType hands back an int. The comment above the constants admits that the signature does not stop a caller from storing something outside that range. So the vocabulary is defined here, but the two questions a reader naturally has about a value, whether it belongs to the vocabulary and what it is called, have no answer here. Each caller who cares has to rebuild the answer from the constants, and such copies can drift apart when a code is added.

I want both answers next to the constants, since this interface declares the full set. One operation takes an int and says whether it is a defined code; the other takes an int and gives the constant's name as it is spelled in the source. Both depend on nothing but the argument, so they need no connector instance. That also suits the header's remark that Fan and PowerSupply repeat the same values: a code read from one of those can be passed in just as well.

The form matters because PhysicalConnectorImpl implements this interface. A new abstract method would break it at once. Static methods on the interface avoid that: an implementing class does not inherit them, so they cannot clash with anything it declares, and they do not look like another attribute beside the getter, setter and has-check triples. The cost is that the source level must be Java 8 or later. The project is probably there already, but the build settings should be checked before this goes in.

I considered replacing the ints with an enum and rejected it. It would change the signatures of getType and setType, and the numeric values may well be what the persisted data holds. I also considered having the setter refuse values outside the range. An interface cannot enforce that by itself, and it would turn calls that are accepted today into failures. The setter therefore stays permissive, and its comment points to the check for callers who take a code from elsewhere and want to test it first.

The codes run without a gap from 1 to 11, so the check is an inclusive comparison against OTHER and RACK. A value of 10 passes and is named PORT, where today a caller who prints it gets only 10. A value of 42 fails the check. For its name I return the decimal digits, "42", instead of throwing or answering with a fixed word. A name is mostly wanted for a message or a listing, where an exception would be a nuisance, and a fixed word would hide the very number somebody needs in order to trace the bad value.

UNKNOWN deserves care. It is code 2, a legitimate member of the set, so the check must accept it and the name must be UNKNOWN. That is why I avoid calling the check anything like "known type", which would read as if that code should fail, and why the fallback for stray values must not reuse the word. An unset type is a different matter again: getType declares AttributeNotSetException for it, and since both new methods take an int, the caller has already dealt with that case by the time it has a value to pass.

The comments need to follow. The file header describes the interface purely as an attribute contract, so it should mention the two helpers and say that the contract itself is untouched. The comment on the constants should tell readers that depend on a defined code how to test for one. If a twelfth code ever arrives, both the upper bound and the name lookup have to grow with it.

A test should pin the edges: 0 and 12 are rejected, 1 and 11 are accepted, and 2 is accepted despite its name. It should compare all eleven names with the constants, and check that 0, 12 and a negative value come back as their own digits. Walking from OTHER to RACK and asserting that no name equals the number's digits would also catch a code that falls inside the range but is missing from the lookup.

@@ -4,7 +4,8 @@
  * assigned. A connector points up to its owning PhysicalPackage through getParent, across to the
  * network interfaces it carries, and down to the package or connector plugged into it. Its int
  * type is meant to hold one of the eleven codes at the top, which Fan and PowerSupply repeat with
- * the same values.
+ * the same values. Two static methods next to the codes test a value and name it; they hold no
+ * state and add nothing that an implementation has to provide.
  */
 package com.seldelor.platform.model.topology.phys.physconn;
 
@@ -24,7 +25,8 @@
    /**
     * Codes 1 through 11 for setType. Because PORT is 10 here and in Fan and PowerSupply, a value
     * read with getType compares directly with their constants. The int signature does not stop a
-    * caller from storing a value outside this range.
+    * caller from storing a value outside this range, so code that depends on a defined type checks
+    * the value with isDefinedType.
     */
    public static final int OTHER = 1;
    public static final int UNKNOWN = 2;
@@ -39,11 +41,55 @@
    public static final int RACK = 11;
    
    /**
+    * Tells whether a value is one of the codes above. UNKNOWN is one of them, so it passes.
+    */
+   public static boolean isDefinedType(int type) {
+      return type >= OTHER && type <= RACK;
+   }
+   
+   /**
+    * Gives the name of a code as it is spelled above, for messages and listings. A value that is
+    * not one of the codes comes back as its decimal digits, so a stray value can be recognised.
+    */
+   public static String typeName(int type) {
+      switch (type) {
+         case OTHER:
+            return "OTHER";
+         case UNKNOWN:
+            return "UNKNOWN";
+         case CHASSIS:
+            return "CHASSIS";
+         case BACKPLANE:
+            return "BACKPLANE";
+         case SLOT:
+            return "SLOT";
+         case POWERSUPPLY:
+            return "POWERSUPPLY";
+         case FAN:
+            return "FAN";
+         case SENSOR:
+            return "SENSOR";
+         case MODULE:
+            return "MODULE";
+         case PORT:
+            return "PORT";
+         case RACK:
+            return "RACK";
+         default:
+            return Integer.toString(type);
+      }
+   }
+   
+   /**
     * Callers must either catch the checked exception or call hasType first, and every getter below
     * works the same way.
     */
    public int getType() throws AttributeNotSetException;
    
+   /**
+    * The signature accepts any int. A caller that takes the code from elsewhere can test it with
+    * isDefinedType before the call.
+    */
    public void setType(int type);
    
    public boolean hasType();
